The question bank only gives out a prompt and a lowercase answer letter. A screen that wants to say "Correct answer: Atheist" after a wrong guess has to dig the option text out of the prompt itself. It also has to know that the stored letters are lowercase while the labels in the prompts are uppercase. Please let the bank itself return the text of any labelled option of a question, and the text of the correct option, accepting the letter in either case. Out-of-range questions and unknown letters should give null, just as the existing lookups do.

Today the class exposes two lookups per question. getQuestion returns the whole prompt string and getCorrectAnswer returns the letter from ans. Both turn a bad index into null by catching the exception. The prompt is one string holding the question line and four options, each written as an uppercase letter, a full stop, a space and the word, with two newlines after every part. The answer is only a lowercase letter such as "b". The constructor comment says that is deliberate, because the option labels live inside the prompt text.

The gap is that nothing connects the letter back to the word it stands for. A caller that wants to show or check the word behind the answer has to split the prompt itself. It then has to look for a line that starts with the right label and handle the case mismatch between "b" in ans and "B." in que. That knowledge of the prompt layout belongs with the class that builds the prompts, not with every screen that uses them. The class already documents the layout and the case convention in its comments, so it is the natural owner of the parsing.

I want two small additions. getOptionText(int number, String letter) returns the text of the option carrying that label, or null. getCorrectAnswerText(int number) is simply getOptionText with the letter from getCorrectAnswer. The second one covers the common case, and the first one also lets a screen echo back the word the player picked. Keeping the correct-answer method as a one-line delegation means there is only one place that knows how a label looks.

For the lookup I reuse getQuestion rather than indexing que directly, so the out-of-range behaviour is exactly the existing one: a negative index or one at or past que.length yields null and I return null straight away. I then normalise the letter by trimming it and upper-casing it. I append ". " to form the label and walk the prompt split on "\n". Because every part ends with "\n\n", the split gives each option as its own line with empty strings in between. The question line begins with "One word for", so it can never match a label. I return the rest of the matching line after the label, trimmed.

I considered an index-based lookup instead, such as mapping 'a' to position 1 after splitting. That depends on the blank lines and on the question line holding no newline of its own. Matching on the label is tied only to the "X. " form that the prompts already use and the comment already describes. So I keep label matching and extend the constructor comment to say that each option must start its own line with that label, since the new method now depends on it.

Edge cases follow from the guard and the loop. A null letter, an empty string or a longer string such as "bb" fails the single-character check after trimming and gives null, not a wrong match. A letter with no option, such as "e", runs through the loop without a hit and gives null. An out-of-range question gives null before the letter is looked at. getCorrectAnswerText on an out-of-range index passes a null letter along, so it also yields null without an exception. Upper-casing only ever sees a through d in practice, so the default locale does not matter here and I avoid a new import.

Concrete values show the behaviour. Today a caller asking about question 0 gets the full prompt and "b", and must do its own parsing to learn the word. With the new lines, getCorrectAnswerText(0) builds the label "B. ", finds the line "B. Atheist" and returns "Atheist". getCorrectAnswerText(34) reads "c", matches "C. Entomology" and returns "Entomology". getOptionText(3, "D") returns "Illegible", and getOptionText(3, "d") returns the same. getCorrectAnswerText(35) and getOptionText(-1, "a") both return null.

Nothing existing changes. que and ans keep their contents, order and public visibility. The getters and getQlib_size keep their results. The constructor builds the same arrays. Main_One_Word creates an instance and reads the arrays directly, so it keeps compiling and behaving as before and can adopt the new lookups when it wants them. The comments need small updates: the header and the class javadoc mention the new lookups, and the comment on ans notes that the lowercase letters are matched after upper-casing.

A test should pin the worked values above for questions 0, 3 and 34. It should check that both cases of a letter give the same text, and that null, "", "bb" and "e" give null. It should check that indices -1 and que.length give null from both new methods. A sweep over every index, asserting that getCorrectAnswerText is non-null, would catch a future question whose option labels drift from the "X. " form or whose answer letter points at no option.

This keeps the prompt strings as the single source of both display text and option words. It also moves the parsing into the class that defines the format, and it answers the missing question, "what is the right word?", with one call.

@@ -4,12 +4,15 @@
  * entry i of ans is the lowercase letter of the right option, so the two arrays must keep the same
  * length and order. getQlib_size reports the count from que, while getQuestion and
  * getCorrectAnswer each read one slot and turn a bad index into null rather than an exception.
+ * getOptionText reads the word behind any option label out of a prompt, and getCorrectAnswerText
+ * does the same for the labelled answer, so callers need not parse the prompt text themselves.
  * Main_One_Word reads the two arrays straight off a new instance rather than through the getters.
  */
 package com.lormevel.general_mcqs.ENGLISH.ONEWORDSUBT;
 
 /**
  * One-word substitution: que[i] is a question with options A-D, ans[i] the letter of its answer.
+ * The word behind a label can be read back with getOptionText or getCorrectAnswerText.
  */
 public class Questions_OneWord {
 
@@ -61,6 +64,35 @@
         return ans_to_question;
     }
 
+    // Returns the text of the option labelled with the given letter, such as "Atheist" for
+    // question 0 and letter "b", or null when the index is out of range, the letter is not a
+    // single character, or no option carries that label. The letter may be given in either case.
+    public String getOptionText(int number, String letter) {
+        // Reuses getQuestion so an out-of-range index is treated exactly as it is there.
+        String question = getQuestion(number);
+        if (question == null || letter == null || letter.trim().length() != 1) {
+            return null;
+        }
+        // Labels inside the prompts are uppercase, so the lowercase letters stored in ans match
+        // once converted.
+        String label = letter.trim().toUpperCase() + ". ";
+        // Every part of a prompt ends with newlines, so each option sits on its own line and the
+        // question line, which starts with "One word for", never matches a label.
+        for (String line : question.split("\n")) {
+            if (line.startsWith(label)) {
+                return line.substring(label.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the correct option, such as "Atheist" for question 0 or "Entomology"
+    // for question 34, or null when the index is out of range.
+    public String getCorrectAnswerText(int number) {
+        // getCorrectAnswer gives null for a bad index, which getOptionText turns into null too.
+        return getOptionText(number, getCorrectAnswer(number));
+    }
+
     /**
      * Builds both arrays on every construction, so each instance gets its own new arrays and
      * writes through one instance's public fields do not reach another's.
@@ -68,8 +100,10 @@
     public Questions_OneWord() {
         // Each prompt is a question line and then four options, with two newline characters after
         // every part so the text can be shown as is. The option letters live inside this text,
-        // which is why ans stores only a letter. To add a question, append it here and append its
-        // answer letter at the same position in ans.
+        // which is why ans stores only a letter. Each option must start its own line with an
+        // uppercase letter, a full stop and a space, because getOptionText finds options by that
+        // label. To add a question, append it here and append its answer letter at the same
+        // position in ans.
         que = new String[]{
                 "One word for \"One who does not believe in God\" is ________?\n\n" +
                         "A. Pagan\n\n" +
@@ -283,7 +317,8 @@
 
         };
 
-        // Letters are lowercase while the labels inside the prompts are uppercase A to D. Worked
+        // Letters are lowercase while the labels inside the prompts are uppercase A to D;
+        // getOptionText upper-cases a letter before matching it against those labels. Worked
         // check: que[0] asks for one who does not believe in God and lists Atheist as option B,
         // matching ans[0] = "b"; que[34] lists Entomology as option C, matching the last entry
         // "c".
